The touch helpers for the media screens stop a pinch halfway. The two fingers spread, but they never leave the screen, so a zoomable picture never sees the gesture finish. The first finger also carries no valid identity once the second one joins. And a test can only zoom in: there is no way to close two fingers or to double-tap a picture. Pinching must end with both fingers lifted without flinging the picture, each finger must stay the same finger throughout, and closing pinches and double taps must be possible. Single-finger swipes and ordinary taps must behave as today.

The existing pinch puts one finger down left of the middle, brings the second down on the right, moves both outwards in ten steps and then just idles the looper. There is no pointer-up for the second finger and no up for the first. From the view's side the user is still holding the picture, and whatever a zooming view does when a gesture ends, such as settling the scale, never runs.

That matters because the photo viewer test both pinches pictures and swipes the pager that holds them. A swipe sent after an unfinished pinch opens with a new down while the view still believes two fingers are on it. Most views reset on a down, so this probably goes unnoticed, but it is a sequence no real hand produces, and a test should not lean on it.

The second flaw is quieter. The code sets the id of the second pointer to 1 and says nothing about the first. A fresh PointerProperties starts with the platform's invalid pointer id, which is -1, not 0. The opening down comes from the short obtain call, which reports pointer 0. So the first finger is 0 when it lands and -1 from the next event on, and a view that looks up its active pointer by id does not find it.

The third point is reach. Spreading is the only zoom gesture on offer, with the distances 20 and 10 per step written into the loop. A test for zooming back out, or for the double tap that picture viewers commonly answer, would have to build its own motion events. I want those gestures beside the existing one, sharing its construction, so the details of ids and lifting are settled once.

I make the pinch take its starting and final distance from the middle. Spreading becomes 20 to 120, closing becomes 120 to 20, and the public spreading helper keeps its name and signature. Copying the loop with the signs turned round would be shorter to write, but it would also copy the id problem and the missing lift, and the two copies could drift apart.

Take a view 400 wide and 600 high. Today the down lands at 180, 300; the second finger joins at t+10 with the pair at 180 and 220; the last move at t+110 has them at 80 and 320; then nothing follows. With the new code those events keep the same places and times, and the gesture goes on: a still move at t+310, the second finger up at t+320 and the first up at t+330, from 80, 300.

The still move is deliberate. The fingers travel 10 pixels every 10 milliseconds, which is fast enough for a view to read as a fling if they lift straight away. A fling would pan the zoomed picture, and a later swipe would then start from a different position. Resting for 200 milliseconds before lifting lets velocity tracking see a stopped finger. Sending only a late up is weaker, since some platform versions do not count the up itself as movement.

Closing on the same view runs the other way: the first finger lands at 80, the second joins at 320, halfway through at t+60 they are at 130 and 270, and at t+110 they are at 180 and 220. On a view narrower than 240 pixels the outer positions fall outside its bounds. Spreading already ends that far out today, and the events go directly to the view, so I leave the distances alone rather than scale them.

A double tap depends on time more than place. The platform accepts a second down only if it follows the first up within a window, and not too closely either. I take half of the platform's own double-tap timeout as the offset between the two downs. With the usual timeout of 300 the events fall at t, t+10, t+150 and t+160, leaving 140 milliseconds between the first up and the second down, which is comfortably inside.

The looper must not advance between those two taps, because the pending single-tap message would then have a chance to fire. So the events only carry later timestamps, as the swipe's do already, and idling happens once at the end. Before the first down I do want the clock to move, so that an earlier touch cannot pair with this one. The ordinary tap already waits one second for a similar reason, and both can share that wait; the tap still advances one second and then performs its click.

The swipe moves onto the same single-finger sender as the other gestures. Its values stay as they are: down at offset 0, ten moves at offsets 10 to 100 along the same line, and up at 110. The sender uses the same short obtain call with the same arguments, so paging and pulling lists see the events they see now. I do not add clock steps during a swipe, since that would let animations run in the middle of it and could alter results that tests already rely on.

The one difference an existing caller can notice is in the spreading pinch: steady finger ids and a real ending. A view that lets the scale overshoot may now spring back to its limit once the fingers lift, which is the behaviour a user gets. An assertion that the picture is larger than before should probably survive; one on an exact overshot scale has to be checked against the viewer.

A test should pin the event stream first: record what a plain view receives and check the ids 0 and 1 in every two-finger event, the order of the two lifts, and the final positions. Then, on a real picture, closing after spreading should reduce the scale. I would not demand that it returns exactly to the start, because scale detectors usually ignore fingers that are very close together. For the double tap, one recognised double tap through a gesture detector is enough. The class comment should also say that gestures now run until the last finger is up.

@@ -8,6 +8,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -23,8 +24,8 @@
 
 /**
  * The user's and the display's part with the photo and video screens: the way there from the signed-in start
- * (splash, home wall, the drawer's item), taps a moment apart, touch gestures, and the frames that let
- * scrolling, dragging and animations go on
+ * (splash, home wall, the drawer's item), taps a moment apart, touch gestures from the first finger down to the
+ * last one up, and the frames that let scrolling, dragging and animations go on
  */
 public final class MediaScreens {
 
@@ -65,20 +66,31 @@
 
     /** A tap a moment after the last one (the app's click guards take taps a second apart) */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pause();
         view.performClick();
+        Screens.idle();
+    }
+
+    /** Two quick taps of a finger on the middle of the view, a moment after the last touch */
+    public static void doubleTap(View view) {
+        pause();
+        for (int i = 0; i < 2; i++) {
+            long t = SystemClock.uptimeMillis() + i * ViewConfiguration.getDoubleTapTimeout() / 2;
+            touch(view, t, 0, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+            touch(view, t, 10, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        }
         Screens.idle();
     }
 
     /** A finger moving across the view from one point to the other */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
+            touch(view, t, i * 10, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
+        touch(view, t, 110, MotionEvent.ACTION_UP, toX, toY);
         Screens.idle();
     }
 
@@ -98,26 +110,54 @@
         Screens.idle();
     }
 
-    /** Two fingers spreading apart in the middle of the view */
+    /** Two fingers spreading apart in the middle of the view, then lifted */
     public static void pinchOut(View view) {
+        pinch(view, 20, 120);
+    }
+
+    /** Two fingers closing in on the middle of the view, then lifted */
+    public static void pinchIn(View view) {
+        pinch(view, 120, 20);
+    }
+
+    /** Two fingers moving from one distance off the middle of the view to the other */
+    private static void pinch(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
-        fingers[1].id = 1;
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x - 20, y, 0));
-        for (int i = 0; i <= 10; i++) {
-            MotionEvent.PointerCoords first = new MotionEvent.PointerCoords();
-            MotionEvent.PointerCoords second = new MotionEvent.PointerCoords();
-            first.x = x - 20 - i * 10;
-            second.x = x + 20 + i * 10;
-            first.y = second.y = y;
-            first.pressure = second.pressure = first.size = second.size = 1;
-            int action = i == 0 ? MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT
-                    : MotionEvent.ACTION_MOVE;
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 + i * 10, action, 2, fingers,
-                    new MotionEvent.PointerCoords[]{first, second}, 0, 0, 1, 1, 0, 0, 0, 0));
+        touch(view, t, 0, MotionEvent.ACTION_DOWN, x - from, y);
+        touchBoth(view, t, 10, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, from);
+        for (int i = 1; i <= 10; i++) {
+            touchBoth(view, t, 10 + i * 10, MotionEvent.ACTION_MOVE, from + (to - from) * i / 10);
         }
+        // The fingers rest before they lift, so that the view takes it for no fling
+        touchBoth(view, t, 310, MotionEvent.ACTION_MOVE, to);
+        touchBoth(view, t, 320, MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, to);
+        touch(view, t, 330, MotionEvent.ACTION_UP, x - to, y);
         Screens.idle();
     }
+
+    /** Sends the view one finger's event, so many milliseconds after the gesture's start */
+    private static void touch(View view, long start, int after, int action, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, x, y, 0));
+    }
+
+    /** The same for two fingers, left and right of the middle of the view and equally far from it */
+    private static void touchBoth(View view, long start, int after, int action, float away) {
+        MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] places = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
+        for (int i = 0; i < 2; i++) {
+            fingers[i].id = i;
+            places[i].x = view.getWidth() / 2f + (i == 0 ? -away : away);
+            places[i].y = view.getHeight() / 2f;
+            places[i].pressure = places[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(start, start + after, action, 2, fingers, places,
+                0, 0, 1, 1, 0, 0, 0, 0));
+    }
+
+    /** Lets a second pass on the display's clock, so that a touch stands apart from the last one */
+    private static void pause() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
 }
